On the help map, requests outside the visible area give no sign that they exist, so someone looking at an empty stretch may think nobody needs help. Show how many help requests are loaded, in Italian with correct singular and plural, and nothing when there are none.

The screen centres a styled map on the current location and places one marker per loaded request, with the local richieste state driving those markers. A marker is therefore the only trace a request leaves here. If three requests are loaded and all of them lie beyond the edge of the map, the user sees the same picture as when there are none, and has no reason to pan or zoom out.

I want a small label at the top centre, built from the same richieste state as the markers, so the two cannot disagree. Moving the camera to fit every request would also reveal them, but it would take the view away from the user's own surroundings, which is what the screen opens on. A passive count leaves the map as it is. The label goes in the outer Box after the map, so it draws on top, and it uses violet1 and white1 with a rounded background. It has no click handling, and the condition for the add button stays untouched.

A null list and an empty list both give a count of 0 and no label. That matters because null may only mean that nothing has been read yet, and announcing zero requests then would be misleading. With one request the screen now shows only its marker; it will also read "1 richiesta di aiuto". With three it will read "3 richieste di aiuto", wherever the markers fall. The count covers everything loaded, not what is currently in view, and a comment should say so.

The wording sits directly in the composable, which keeps the change small; if the app is ever translated, it should move to a plural resource. The header comment needs to mention the label too. A UI test should pin down null, empty, one and several requests, checking that the label is absent in the first two. The top padding still has to be checked on a device against the status bar.

@@ -2,7 +2,8 @@
  * Shows a styled map centred on the view model's current location and places one clickable marker
  * per loaded help request; tapping a marker opens that request's detail route. The requests come
  * from viewModel.getRichiesteAiuto and are then read from viewModel.richieste into the local
- * richieste state, which drives the markers. A floating button for adding a request appears only
+ * richieste state, which drives the markers and a label at the top with the number of loaded
+ * requests. A floating button for adding a request appears only
  * when the view model's canile flag is true or its struttura value is null.
  */
 package it.beltevio.pets.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +109,20 @@
                 }
             }
         }
+        // Counts every loaded request, including those whose markers lie outside the visible area;
+        // with a null or empty list no label is shown.
+        val numeroRichieste = richieste.value?.size ?: 0
+        if (numeroRichieste > 0) {
+            Text(
+                text = if (numeroRichieste == 1) "1 richiesta di aiuto" else "$numeroRichieste richieste di aiuto",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 50.dp)
+                    .background(violet1, shape = RoundedCornerShape(50.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = white1,
+            )
+        }
         // The add button shows when canile is true, or when no struttura is set, whatever canile
         // holds.
         if (viewModel.canile.value || viewModel.struttura.value == null) {
